A channel whose group has no place in the console's solo numbering still gets a solo path today. The not-found offset of -1 goes straight into the sum, so the path points at a switch belonging to another channel, or at number zero. Such a channel should have no solo path at all: callers should get null, as they do from getPath for a type without a path. The offset calculation should also state the numbering plainly, including the block of 18 numbers no group uses, without inventing a bus to stand for it. Every channel in a numbered group must keep its present offset and solo path.

getSoloPath adds getChannelOffset to the channel's index, adds one more and formats the result into a "/-stat/solosw/" path. That works as long as the channel's group is one the offset method knows. When it is not, getChannelOffset returns -1, and getSoloPath never looks at that value. The marker for "not found" is treated as an ordinary number and takes part in the arithmetic.

The result is worse than an obviously broken path. Take a channel with index 3 in a group that is not in the list. The offset is -1, so soloIndex is 2 and the path carries solo number 3. The input bus comes first in the order, with offset 0, so number 3 is the input channel with index 2 whenever there are at least three inputs. Anything that writes to that path solos a channel nobody chose. With index 0 the same sum gives number 0, and no numbered group ever produces that, because numbering starts at 1.

I want getSoloPath to stop when there is no group offset and answer null. The class already has that convention: getPath gives null for a channel type that has no path, and I am putting both cases in the header comment so the contract is readable in one place. The alternative is to throw, but a channel without a solo switch is a legitimate state of a mixer layout rather than a programming error, and one class should not have two ways of saying "no path".

The visible cost is that a caller which takes the solo path of such a channel now receives null where it used to receive a string. I think that is right, because the string is wrong in every such case, but callers that concatenate or send the path without checking still have to be looked at. The factory in BaseMixer only refers to the constructor, and the constructor keeps its signature, so that use is unaffected.

getChannelOffset itself keeps returning -1 for an unknown group. It is a public override, so other code may compare against that number, and changing it would widen the effect for no gain. I only give the value a name, NO_SOLO_GROUP, so that the check in getSoloPath and the return at the end of the loop visibly refer to the same thing.

The second weakness is how the offset is worked out. Each call fills a raw ArrayList with the layout's buses and slips in a BusRouteConfig built from two empty strings and a zero, whose count is then set to 18. That object is not a bus. It exists only so that the loop adds 18 between the FX returns and the mix buses, and nothing in the method says so. The loop then casts every element back, assigns inside its condition and advances the offset in the for header. The order of the console's numbering is in there, but a reader has to dig for it.

I replace that with a typed array holding the seven real buses in their present order, and a constant for the 18 unassigned numbers which the loop adds on reaching the mix bus. I considered keeping the stand-in bus and merely naming it, but then the loop would still compare the channel's group with something no channel can belong to. I also considered two arrays, one on each side of the gap, but that means two loops with the same body. One condition at the mix bus is shorter and puts the gap where it applies.

The order of steps inside the loop matters. The gap has to be added before the identity check, otherwise the mix buses would come out 18 too low while later groups stayed correct. With counts of 16, 1 and 8 for inputs, aux and FX returns, the present code reaches 25, adds 18 through the stand-in and returns 43 for the mix bus. The new loop reaches 25, adds the constant when it meets the mix bus and returns 43 as well. A mix bus channel with index 0 then keeps solo number 44, and the FX sends still start at 43 plus the mix bus count.

The match stays by identity, since two buses could carry equal settings and still be different groups. The array also needs the layout's bus members to be declared as BusRouteConfig or a subtype; the present cast suggests they are, so I expect that to compile, but the raw list does not prove it. Each bus is still dereferenced for its count only after failing to match, so the sequence of accesses is the same as before.

A test should pin three things. With counts such as 16, 1 and 8, each of the seven groups should give the offset that the running sum predicts, with the mix bus at 43. A channel with index 2 in a group at offset 16 should still get solo number 19. And a channel whose spec is a separate BusRouteConfig, not one of the layout's own, should give -1 from getChannelOffset and null from getSoloPath, checked with index 0 and with index 3, since those two go wrong differently today.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel to its console paths. getPath picks a prefix by channel type and numbers the
- * channel from 1. getSoloPath adds the channel's index to its group's running offset to build a
- * solo switch path.
+ * channel from 1, or gives null for a type without a path. getSoloPath adds the channel's index to
+ * its group's running offset to build a solo switch path, or gives null for a group without solo
+ * switches.
  */
 package lorviDex.remote;
 
@@ -11,10 +12,13 @@
 import lorviDex.mixer7.MixerBase;
 import lorviDex.routing.BusRouteConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class RoutingPathProvider extends ChannelPaths {
+    // The solo numbers between the FX returns and the mix buses that belong to no group.
+    private static final int UNASSIGNED_SOLO_NUMBERS = 18;
 
-public final class RoutingPathProvider extends ChannelPaths {
+    // The offset of a channel whose group has no place in the solo numbering.
+    private static final int NO_SOLO_GROUP = -1;
+
     public RoutingPathProvider(NodeBuilder<?> channel) {
         super(channel);
     }
@@ -51,8 +55,15 @@
 
     @Override
     public final String getSoloPath() {
+        int groupOffset = this.getChannelOffset();
+
+        // Without this check the path would name the solo switch of some other channel.
+        if (groupOffset == NO_SOLO_GROUP) {
+            return null;
+        }
+
         // For example, index 2 in a group with offset 16 gives solo number 19.
-        int soloIndex = this.getChannelOffset() + this.channel.index;
+        int soloIndex = groupOffset + this.channel.index;
 
         return "/-stat/solosw/" + Formatter2.padTwo(soloIndex + 1);
     }
@@ -61,30 +72,34 @@
     public final int getChannelOffset() {
         MixerBase layout = this.channel.layout;
 
-        BusRouteConfig placeholder = null;
-        ArrayList buses;
-        (buses = new ArrayList<BusRouteConfig>()).add(layout.inputBus);
-        buses.add(layout.auxBus);
-        buses.add(layout.fxReturnBus);
-        buses.add(placeholder = new BusRouteConfig("", "", 0));
-        placeholder.count = 18;
-        buses.add(layout.mixBus);
-        buses.add(layout.fxSendBus);
-        buses.add(layout.mainBus);
-        buses.add(layout.dcaBus);
+        // The order in which the console numbers the solo switches of its groups.
+        BusRouteConfig[] soloOrder = {
+            layout.inputBus,
+            layout.auxBus,
+            layout.fxReturnBus,
+            layout.mixBus,
+            layout.fxSendBus,
+            layout.mainBus,
+            layout.dcaBus
+        };
 
         int offset = 0;
 
-        BusRouteConfig bus;
-        for (Iterator iterator = buses.iterator(); iterator.hasNext(); offset += bus.count) {
-            // The match is by identity, so the spec must be the layout's own bus object. The
-            // offset is the sum of the counts of the groups before it. For example, counts of 16,
-            // 1 and 8 put the mix buses at 43.
-            if ((bus = (BusRouteConfig) iterator.next()) == this.channel.spec) {
+        for (BusRouteConfig bus : soloOrder) {
+            // The unassigned numbers come first, so that they count for the mix buses as well. For
+            // example, counts of 16, 1 and 8 put the mix buses at 43.
+            if (bus == layout.mixBus) {
+                offset += UNASSIGNED_SOLO_NUMBERS;
+            }
+
+            // The match is by identity, so the spec must be the layout's own bus object.
+            if (bus == this.channel.spec) {
                 return offset;
             }
+
+            offset += bus.count;
         }
 
-        return -1;
+        return NO_SOLO_GROUP;
     }
 }
